Image rows in the query feedback thread give no sign of what is happening to their picture. While an attachment downloads the image area is blank, and if the download fails it stays blank, so a slow connection looks the same as a broken file. People on poor links cannot tell whether to wait or give up.

Please show a neutral picture icon while an attachment is loading and a clearly different one when it cannot be loaded. All four kinds of image row should do this. Loaded pictures and tap handling should stay as they are.

Each image branch asks Glide to load AttachmentInfo[0].FileURL with the activity as scope and puts the result straight into the row's imageView. The request says nothing about what to draw before the picture arrives or what to draw if it never does. Glide treats both as an empty drawable, so it clears the view when the load starts and leaves it cleared when the load fails. That also covers a recycled holder: the previous picture goes away, but nothing takes its place.

The effect is that two different situations look identical. Take an item whose first FileURL points at a valid but large photo. Today imageView is empty until decoding finishes and then shows the photo. Take another whose FileURL answers with a not-found status. Today imageView is empty at the start and empty at the end. With the new behaviour the first shows a gallery icon and then the photo, while the second shows the gallery icon and then a report icon, so the reader can tell waiting from failure.

Glide already has the hooks for this, placeholder for the loading state and error for the failed one, so I don't need a listener or any state of my own in the adapter. A RequestListener that swaps drawables by hand would have to deal with holders being rebound while a request is still running, which Glide already manages when the drawables belong to the request. For the icons I use the platform's ic_menu_gallery and ic_menu_report_image. They ship with Android, so the change stays inside this class and adds no resources, and the two shapes are distinct enough to read at a glance.

The same two-line Glide call stands in the image sender, image receiver, more-image sender and more-image receiver branches. Repeating two extra settings four times would invite one row type to drift from the others, so I move the whole request into one private function that takes the holder and the item. All four branches call it at the point where they load today, right after bind, so the order of work in each branch is unchanged. The remark about the activity's lifecycle moves with the request, since that is where it now applies.

The click handling is left alone. The tap listener is set on imageView itself, not on the drawable, so a row showing either icon still reports code 0 with the same item. That seems right to me: a tap on a failed image probably leads to a larger view, where the user gets another chance to load it. The constructor is untouched too, so QueriesDetailFragment, which builds this adapter, needs no change.

Some cases deserve a precise statement. A picture already in Glide's memory cache is delivered at once, so the gallery icon doesn't flash when the user scrolls back to it. An address that Glide cannot turn into a request, such as a blank one, ends as a failed load and should get the report icon. An item with an empty AttachmentInfo list is different: indexing element 0 throws before Glide is given anything to load, today and afterwards alike. That is a question about the data rather than about load feedback, so I keep the requirement and state it in the comment.

One thing still has to be checked in the row layouts. If imageView has a fixed size, the icons are simply drawn inside it according to its scale type. If it wraps its content, the small placeholder could influence the size Glide measures for the picture, and the layout would then need explicit dimensions. It is also worth looking at how the icons scale, because a cropping scale type would enlarge them.

A test should bind each of the four image view types with an address that cannot load and check that imageView ends up with the report icon rather than no drawable. A second should use a loadable picture and check that the gallery icon is replaced by it. A third should tap a row whose load failed and confirm that the callback still receives code 0 and the bound item.

@@ -185,10 +185,8 @@
             }
             (holder as ImageSenderViewHolder).bind(queryDetail)
             // Only the first AttachmentInfo entry is loaded, so an image row needs at least one
-            // attachment. Passing the activity to Glide ties the request to that activity's
-            // lifecycle.
-            Glide.with(activity).load(queryDetail.AttachmentInfo[0].FileURL)
-                .into(holder.itemView.findViewById<ImageView>(R.id.imageView))
+            // attachment.
+            loadFirstAttachment(holder, queryDetail)
             holder.itemView.findViewById<AppCompatImageView>(R.id.imageView)
                 .setOnClickListener {
                     // Every iclicked call in this adapter passes code 0 for a tap and code 1 for a
@@ -238,8 +236,7 @@
                     )
             }
             (holder as ImageRecevierViewHolder).bind(queryDetail)
-            Glide.with(activity).load(queryDetail.AttachmentInfo[0].FileURL)
-                .into(holder.itemView.findViewById<ImageView>(R.id.imageView))
+            loadFirstAttachment(holder, queryDetail)
             // The image's tap handler does two things: it reports code 0, and it may also install
             // the long-press handler for this row.
             holder.itemView.findViewById<AppCompatImageView>(R.id.imageView)
@@ -365,8 +362,7 @@
             (holder as MoreImageSenderViewHolder).bind(queryDetail)
             // As in the single-image rows, this adapter loads only AttachmentInfo[0], and it loads
             // it into imageView.
-            Glide.with(activity).load(queryDetail.AttachmentInfo[0].FileURL)
-                .into(holder.itemView.findViewById<ImageView>(R.id.imageView))
+            loadFirstAttachment(holder, queryDetail)
             holder.itemView.findViewById<AppCompatImageView>(R.id.imageView)
                 .setOnClickListener {
                     itemClicked.iclicked(0, it, queryDetail)
@@ -408,10 +404,9 @@
                     )
             }
             (holder as MoreImageRecevierViewHolder).bind(queryDetail)
-            // This Glide request also reads AttachmentInfo[0], so the item must carry at least one
+            // This load also reads AttachmentInfo[0], so the item must carry at least one
             // attachment.
-            Glide.with(activity).load(queryDetail.AttachmentInfo[0].FileURL)
-                .into(holder.itemView.findViewById<ImageView>(R.id.imageView))
+            loadFirstAttachment(holder, queryDetail)
             holder.itemView.findViewById<AppCompatImageView>(R.id.imageView)
                 .setOnClickListener {
                     itemClicked.iclicked(0, it, queryDetail)
@@ -508,6 +503,24 @@
             mBinding.model = mdata
             mBinding.executePendingBindings()
         }
+    }
+
+    /**
+     * Loads the item's first attachment into the row's imageView. All four image row types use
+     * this, so they show the same icons while a picture is loading and when it cannot be loaded.
+     * The item must carry at least one attachment.
+     */
+    private fun loadFirstAttachment(
+        holder: RecyclerView.ViewHolder,
+        queryDetail: QueryDTDetail
+    ) {
+        // Passing the activity to Glide ties the request to that activity's lifecycle. Both icons
+        // come from the platform, and they differ so that a slow download can be told apart from
+        // a failed one.
+        Glide.with(activity).load(queryDetail.AttachmentInfo[0].FileURL)
+            .placeholder(android.R.drawable.ic_menu_gallery)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(holder.itemView.findViewById<ImageView>(R.id.imageView))
     }
 
     // Reformats a UTC timestamp in the device's time zone; returns "" if it cannot be parsed
